Stored agreement pages can end up incomplete. If writing a page fails partway, the page already at that path has been emptied or cut short, and the broken file is later taken for a good one. Reading, from storage or from assets, trusts a single read call to deliver the whole page, and streams stay open on failures and after every successful asset existence check.

A failed write should leave the earlier page as it was, or no page if there was none. Reads should return the full text, and every stream should be closed. Error handling and fallback values should stay as they are.

Four methods here open streams, and each is careless about the result in a related way. `writeFile` opens the target directly with `FileOutputStream(file)`, which truncates it before the first byte of `data` arrives. `readAssetText` and `readFile` both size a buffer from `available()` and call `read(buffer)` once, ignoring the count it returns. `assetExists` calls `am.open(fileName)` and drops the stream.

The write is the most harmful case. Suppose a good 8,000-byte page is stored, a new 9,000-byte page arrives, and storage runs out after 4,096 bytes. Today the old page is already gone, the file holds 4,096 bytes of the new one, and the `IOException` is only printed. The caller gets no signal, and because callers decide with `fileExists` whether to use a stored page, the fragment passes for a valid one. One caller also compares an earlier text with what `readFile` returns, so a truncated file looks like an updated page.

I could make `writeFile` return a success flag, but that would not bring the old page back, and each caller would have to learn to check it. Deleting the target after a failure would avoid the fragment but still lose the good page. So I write to a temporary file beside the target, named with `.tmp` after the full path, and rename it over the target once the write has completed and the stream is closed. In the example above, the 8,000-byte page is still there afterwards and the partial temporary file is deleted.

`renameTo` reports failure through its return value, not by throwing. I turn `false` into an `IOException`, so it reaches the existing catch block and is printed like any other write error. The temporary file has to sit in the same directory, because a rename across file systems can fail. On Android a rename replaces an existing file, so the target does not need deleting first. Creating the parent directory no longer depends on whether the target exists, and this is harmless because the `dir.exists()` check remains. `createNewFile()` becomes unnecessary, since opening the output stream creates the temporary file.

For the reads, `available()` is only an estimate and `read` may return fewer bytes than the buffer holds. Take a 5,000-byte page where that one call delivers 4,096 bytes: the present code decodes all 5,000 buffer positions, so the text ends in 904 NUL characters in place of the real ending. With `readBytes()` the stream is consumed to its end and all 5,000 bytes are decoded. An ordinary page that arrives in one read gives the same string as now. I could write a loop around `read`, but the standard library call already does that and needs no length guess.

Wrapping each stream in `use` closes it whether or not the body throws, whereas the present `close()` calls are skipped when `read` or `write` fails. In `assetExists` there is nothing to read, so closing the opened stream immediately is enough. The decoding stays `String(ByteArray)`. Kotlin defines that as UTF-8, so the comment about the platform default charset is inaccurate and I correct it along the way.

The fallbacks do not move: a failed asset read still leaves `content` null, and a missing file still leaves `htmlContent` empty. Two costs of the new write remain. Both copies exist for a moment, so replacing a page needs room for the new one beside the old. If the process dies mid-write, a `.tmp` file can stay behind, but the next write to that path truncates and reuses it. Two simultaneous writes to one path would share the temporary file, so they are no better coordinated than today.

Tests should pin down that a normal write creates missing directories, replaces existing content and leaves no `.tmp` file. A forced failure is easy to arrange by making the temporary path a non-empty directory; the old page must then read back unchanged. For reading, a page with multi-byte characters should come back exactly, an empty file should give an empty string, and a missing one should too.

@@ -92,19 +92,18 @@
      * @param data
      */
     fun writeFile(path: String, data: ByteArray) {
+        val file = File(path)
+        val tmp = File("$path.tmp")
         try {
-            val file = File(path)
-            // Parent directories are created only when the file is new; an existing file is kept
-            // and then overwritten, since FileOutputStream opens without append.
-            if (!file.exists()) {
-                val dir = file.parentFile
-                if (dir != null && !dir.exists()) dir.mkdirs()
-                file.createNewFile()
-            }
-            val fos = FileOutputStream(file)
-            fos.write(data)
-            fos.close()
+            val dir = file.parentFile
+            if (dir != null && !dir.exists()) dir.mkdirs()
+            // The data goes to a temporary file next to the target, which is renamed over the
+            // target only once it is complete. If anything fails before that, a page already
+            // stored at this path keeps its content.
+            FileOutputStream(tmp).use { it.write(data) }
+            if (!tmp.renameTo(file)) throw IOException("Cannot rename $tmp to $file")
         } catch (e: IOException) {
+            tmp.delete()
             // IOExceptions are printed and not rethrown, so the caller gets no signal of failure.
             e.printStackTrace()
         }
@@ -123,13 +122,9 @@
         // does after an IOException.
         if (context != null && !TextUtils.isEmpty(path)) {
             try {
-                val inputStream = context.assets.open(path)
-                val length = inputStream.available()
-                val buffer = ByteArray(length)
-                inputStream.read(buffer)
-                inputStream.close()
-                // Bytes are decoded with the platform default charset.
-                content = String(buffer)
+                // The asset is read to its end, and the stream is closed even if reading fails.
+                // Bytes are decoded as UTF-8, the default of Kotlin's String(ByteArray).
+                content = context.assets.open(path).use { String(it.readBytes()) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -149,9 +144,9 @@
         if (context != null) {
             val am = context.assets
             try {
-                // Existence is tested by opening the asset; any exception, such as a missing file,
-                // leaves the result false.
-                am.open(fileName)
+                // Existence is tested by opening the asset and closing it again; any exception,
+                // such as a missing file, leaves the result false.
+                am.open(fileName).close()
                 exist = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -171,13 +166,8 @@
         // an empty file or a failure.
         var htmlContent = ""
         try {
-            val f = File(path)
-            val inputStream = FileInputStream(f)
-            val fileLength = inputStream.available()
-            val buffer = ByteArray(fileLength)
-            inputStream.read(buffer)
-            inputStream.close()
-            htmlContent = String(buffer)
+            // The file is read to its end, and the stream is closed even if reading fails.
+            htmlContent = FileInputStream(File(path)).use { String(it.readBytes()) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
